The resolve and review factory branches at the end of `invoke` each repeat the same reversed pair of casts, so the swapped argument order must be got right five times. State that order once for this group, with every id still giving the result it gives today.

From id 25 onward, every branch of `invoke` has the same shape: it casts `p1` to `ParametersHolder` and `p0` to `Scope`, then hands them in that order to a static factory. Four resolve factories and the review fallback each write this out in full. The swap is easy to get wrong when copying a branch, and because the parameters are plain `Object`, a slip compiles and only shows as a `ClassCastException` when that id runs.

These five branches are the tail of the switch, and the last one is already the fallback. That lets me turn the outer `default` into a single call that does the casts, and move the choice between the five factories into a private method with typed parameters. No id has to be listed twice. I considered gathering every branch that takes this pair, but those with lower ids sit among branches with other types, so pulling them out would mean moving twelve more cases from the middle of the switch. A local variable for the cast values would not help either, since id 24 just above needs `Long` and `String`.

Take id 26 with a scope and a holder. Today it reaches `createResolveCache$lambda$7$lambda$6$lambda$5` with the holder first; afterwards the outer switch falls to `default`, casts once, and the inner switch picks the same factory with the same arguments. Id 40 matches no case in either switch and still ends at `createReviewRepository$lambda$13$lambda$12$lambda$11`. If the pair arrives the wrong way round, the cast of `p1` still runs first and still throws `ClassCastException` before any factory is called. Null arguments pass through the casts as before.

The class comment says each branch casts to its own types, which stops being true, so it needs rewording, as does the remark above the fallback. A test should pin ids 25 to 28, plus 29 and one negative id for the fallback, and check that a swapped pair still throws.

@@ -3,7 +3,7 @@
  * helpers. Ids 0 to 9 call playback state machine helpers. Ids 10 to 18, 21 to 23 and 25 upward
  * take a Scope and a ParametersHolder, the argument order of a Koin definition. Ids 19 and 20 take
  * a SaverScope and a value, as a Compose saver's save step does, and id 24 calls an RdicLinkPool
- * helper. Each branch casts p0 and p1 to its own types, so a wrong argument pair throws
+ * helper. invoke casts p0 and p1 to the types that the id expects, so a wrong argument pair throws
  * ClassCastException.
  */
 package app.dispatch;
@@ -106,18 +106,25 @@
                 // Casts p0 to Long and p1 to String in the order received, unlike the reversed
                 // Integer and String branches above.
                 return RdicLinkPool.ignoreFirstConnect$lambda$23$lambda$22((Long) p0, (String) p1);
+            default:
+                // Every remaining id takes the same reversed pair, so it is cast once here.
+                return invokeDataDefinition((ParametersHolder) p1, (Scope) p0);
+        }
+    }
+
+    private Object invokeDataDefinition(ParametersHolder parameters, Scope scope) {
+        switch (this.id) {
             case 25:
-                return ResolveDataModuleKt.createResolveApi$lambda$5$lambda$4$lambda$3((ParametersHolder) p1, (Scope) p0);
+                return ResolveDataModuleKt.createResolveApi$lambda$5$lambda$4$lambda$3(parameters, scope);
             case 26:
-                return ResolveDataModuleKt.createResolveCache$lambda$7$lambda$6$lambda$5((ParametersHolder) p1, (Scope) p0);
+                return ResolveDataModuleKt.createResolveCache$lambda$7$lambda$6$lambda$5(parameters, scope);
             case 27:
-                return ResolveDataModuleKt.createResolveRepository$lambda$9$lambda$8$lambda$7((ParametersHolder) p1, (Scope) p0);
+                return ResolveDataModuleKt.createResolveRepository$lambda$9$lambda$8$lambda$7(parameters, scope);
             case 28:
-                return ResolveDataModuleKt.createResolveSource$lambda$11$lambda$10$lambda$9((ParametersHolder) p1, (Scope) p0);
-            // Also reached for 29 and any id outside 0 to 28. It uses the same reversed Scope and
-            // ParametersHolder casts as the other module factories.
+                return ResolveDataModuleKt.createResolveSource$lambda$11$lambda$10$lambda$9(parameters, scope);
+            // Also reached for 29 and any id outside 0 to 28.
             default:
-                return ReviewDataModuleKt.createReviewRepository$lambda$13$lambda$12$lambda$11((ParametersHolder) p1, (Scope) p0);
+                return ReviewDataModuleKt.createReviewRepository$lambda$13$lambda$12$lambda$11(parameters, scope);
         }
     }
 }
